Opening the plan carousel at a particular page type should move the pages of that type to the front and change nothing else about the order. Today, when several pages share the launch type, they come out in the opposite order to the one the plan defined. Building the carousel also rearranges the page list the plan passed in, so a second build from the same list starts from the previous launch order. Pages should keep their defined order within each group, and carouselItemsToPages should leave the passed list as it was. sortCarousel should still reorder its argument in place.

carouselItemsToPages begins by calling sortCarousel on the list it receives, then walks that same list to build the CarouselItem objects. sortCarousel does nothing for a null launchPosition. Otherwise it sorts with a hand-written comparator that returns -1 when the first page has the launch type, 1 when only the second page has it, and 0 when neither does. The intent is clear: launch pages go first and everything else stays put.

The comparator misses the case where both pages have the launch type. The first branch only looks at firstPage, so comparing A1 with A2 gives -1, and comparing A2 with A1 also gives -1. That breaks the contract of a comparator, which requires the two results to have opposite signs or both be zero. The existing comment explains why two non-matching pages keep their order, but it says nothing about two matching ones, and those are exactly the ones that go wrong.

Take the pages M, A1, A2, X, where A1 and A2 have the launch type. The JVM sort behind sortWith compares each later element with an earlier one, asking whether the later one is smaller. For A1 against M the answer is -1, and for A2 against A1 it is -1 again, so M, A1, A2 looks like a strictly descending run and gets reversed. The result is A2, A1, M, X. Even a list that holds only A1 and A2 comes back as A2, A1, although nothing needs to move. The user therefore lands on the second page of the group instead of the first. For long lists the sort is also entitled to throw on an inconsistent comparator, although a carousel is probably too short for that.

The second weakness is that the sort happens in the caller's list. Suppose a list holds M, A, B and is built once with B as the launch type. The list itself is now B, M, A. If the same list is built again with a null launchPosition, sortCarousel leaves it alone and the carousel starts with B, although no launch type was asked for. The order from the first call has leaked into the second. SubscriptionDetails360Standard hands over its pages together with carouselParams.launchPosition, and plan classes probably build a fresh list each time, but nothing in the signature tells them that they have to.

For the ordering I replace the comparator with a sort key: 0 for a page of the launch type and 1 for any other page. Two launch pages then have equal keys, and so do two other pages. sortBy on a mutable list is stable, so equal keys keep their relative order. M, A1, A2, X gets the keys 1, 0, 0, 1 and becomes A1, A2, M, X. Adding a fourth branch to the comparator for the case where both match would also work, but it keeps the pairwise reasoning that let this slip through. With a key per page, an inconsistent answer is not possible.

I keep the identity comparison on type and the null-safe let around the sort, so which pages count as launch pages does not change, and a null launch type still leaves the list untouched. sortCarousel is public and takes a MutableList, so its callers can expect it to reorder the argument. I leave its signature and its in-place behaviour alone, and the copy belongs in carouselItemsToPages instead.

In carouselItemsToPages I take a mutable copy of the incoming pages, sort the copy, and iterate over the copy. It is a shallow copy, so the CarouselPage objects are the same ones as before and only the order is separate. The iteration has to move to the copy together with the sort. Otherwise the launch page would not be moved to the front. With M, A, B and B as the launch type, the copy becomes B, M, A while the caller still holds M, A, B, so a later build with null gives M, A, B.

Since the method now only reads the list, the parameter can be a List rather than a MutableList. Every MutableList is a List, so existing Kotlin calls still compile, and on the JVM both are java.util.List, so the erased signature is the same. The one thing a caller can notice is that its list is no longer rearranged after the call. I still have to check that no plan class reads its list afterwards and relies on the launch order.

The comments have to follow. The header says the method reorders the list, and the inline comment says that sorting mutates the caller's list. Both become false. I also want the ordering promise stated on both functions, because the treatment of several launch pages is what went unsaid.

A test should pin the order for two launch pages that start adjacent, that start apart, and that already lead the list. It should also cover a launch type that no page has and a null launch type, both of which must leave the order unchanged. These cases can call sortCarousel directly on a small subclass. For carouselItemsToPages, the test should build twice from one list, first with a launch type and then with null, and assert that the list still has its defined order after each call.

@@ -2,7 +2,8 @@
  * Supplies shared defaults for a subscription product's details and turns a list of CarouselPage
  * descriptors into CarouselItem objects for display. Subclasses build a mutable page list, often
  * with createMainCarouselPage and addAccessPassFeature, then pass it to carouselItemsToPages. That
- * method reorders the list through sortCarousel and drops pages that fail feature, build and
+ * method copies the list, so the caller's own order is left alone, puts pages of the launch type
+ * first in the copy through sortCarousel and drops pages that fail feature, build and
  * account checks. For each remaining page it resolves the title through getTitle and the text
  * through getText, which falls back to a bullet list built by getBulletPointText. productLogo
  * needs either a non-null subscriptionPlanInfo or an override.
@@ -127,20 +128,27 @@
         }
     }
 
+    /**
+     * Builds the carousel from the pages in the order given, except that pages of the launch type
+     * come first. Within each of the two groups the given order is kept. The passed list is only
+     * read, so it can be used again with another launch type.
+     */
     @Suppress("LongMethod", "ComplexMethod")
     fun carouselItemsToPages(
         context: Context,
         accountManager: AccountManager,
         subscriptionRepository: SubscriptionRepository,
-        carouselItems: MutableList<CarouselPage>,
+        carouselItems: List<CarouselPage>,
         launchPosition: Type?
     ): List<CarouselItem> {
-        // Sorting mutates the caller's list before filtering, so a page of the launch type comes
-        // first when it survives the checks.
-        sortCarousel(carouselItems, launchPosition)
+        // sortCarousel works in place, so it gets a copy and the caller's list keeps its order.
+        // Sorting happens before filtering, so a page of the launch type comes first when it
+        // survives the checks.
+        val orderedPages = carouselItems.toMutableList()
+        sortCarousel(orderedPages, launchPosition)
 
         val items: List<CarouselItem> = mutableListOf<CarouselItem>().apply {
-            carouselItems.forEach { page ->
+            orderedPages.forEach { page ->
                 if (page.feature == Feature.FOLDERS_MYKAHOOTS && !accountManager.isUserOrStubUserAuthenticated) {
                     return@forEach
                 }
@@ -260,14 +268,18 @@
         )
     }
 
-    // Moves pages of the given type to the front of the carousel
+    /**
+     * Moves all pages of the given type to the front of the carousel, in place. The moved pages
+     * keep their order among themselves, and so do the remaining pages. For example, launching at
+     * type A turns M, A1, A2, X into A1, A2, M, X. A null launchPosition leaves the list
+     * untouched.
+     */
     fun sortCarousel(carouselItems: MutableList<CarouselPage>, launchPosition: Type?) {
         launchPosition?.let {
-            // Pages matching the launch type compare as smaller. Two non-matching pages compare
-            // equal, so the stable sort keeps their order. A null launchPosition leaves the list
-            // untouched.
-            carouselItems.sortWith { firstPage, secondPage ->
-                if (firstPage.type === it) -1 else if (secondPage.type === it) 1 else 0
+            // Every page gets one of two keys. Pages with the same key compare equal, so the
+            // stable sort keeps their order.
+            carouselItems.sortBy { page ->
+                if (page.type === it) 0 else 1
             }
         }
     }
